The interpolator can report its position and velocity at the last sampled time, but not its acceleration. A caller that wants to know whether the motion is ramping up, coasting or braking has to estimate that itself, for example by sampling the velocity twice and differencing. The profile already knows the constant acceleration of every segment it builds, so it should report it directly. It should also respect the same reverse handling that velocity does, and give zero once the motion has come to rest.

Today the class answers two questions about a configured profile. getInterpolation maps elapsed time to a position and records that time in lastTime. getVelocity reads lastTime back through distanceAt and negates the result when reverse is set. Every segment that configure builds has constant acceleration, yet nothing exposes that rate. A caller that wants it has to finite-difference velocities. That needs two samples, and across a segment boundary it gives a blend of two rates.

The natural fit is a pair that mirrors the existing velocity pair. A per-time query, accelerationAt, walks the segments with the same boundaries that distanceAt uses. A parameterless getAcceleration applies it to lastTime and flips the sign under reverse, exactly as getVelocity does. I could fold the acceleration into distanceAt or give it an extra output, but distanceAt is public and its callers expect a speed. A separate method keeps that contract and keeps the shape of the segment walk easy to compare side by side.

Within a segment the rate is the change of velocity across it divided by its duration. In the ramp that is peakVelocity minus initialVelocity over accelTime. In the second segment it is endVelocity minus peakVelocity over cruiseTime. In phase 3 braking it is minus endVelocity over decelTime. These follow directly from the quadratic terms in getInterpolation, whose second derivative in each branch is exactly that ratio. Where getInterpolation holds a fixed position, the motion has stopped, so the rate is zero. That covers phase 1 after accelTime, phase 2 once the second segment ends, and phase 3 past decelTime. I use the same comparisons as distanceAt: t <= accelTime for the ramp, strict less-than for the second segment and for braking. That way velocity and acceleration agree about which segment a boundary instant belongs to.

Segment lengths can be zero. In phase 3, if maxVel equals the start velocity, accelTime becomes (maxVel - velocity) / accel, which is 0. At t = 0 a plain division would then give 0/0. distanceAt has the same hazard, but I do not want to spread it, so the new method returns 0 whenever the chosen duration is not positive. cruiseTime in phase 3 cannot go negative: when the uncapped peak reaches maxVel, the ramp and braking distances add up to at most the full distance. So the constant-speed stretch needs no extra guard.

Here are two examples. Take configure with velocity 1, distance 2, accel 1, maxVel 10 and time 10. It picks phase 2 with peakVelocity equal to initialVelocity, accelTime 1.5 and cruiseTime 1. The new query gives 0 for t in [0, 1.5], since the first segment is a coast. It gives (0 - 1)/1 = -1 for t in (1.5, 2.5), and 0 from t = 2.5 on. Today none of this is available, and getVelocity alone only shows the speed falling. Now take velocity 0 (stored as 1.0E-4), accel 1, distance 2 and maxVel 1. That is phase 3 with accelTime about 0.9999, cruiseTime about 1 and decelTime 1. It yields about +1 at t = 0.5, 0 at t = 1.5, -1 at t = 2.5 and 0 after braking ends. With reverse set, every sign flips, matching getVelocity.

The negative start velocity branches fit the same rule. In phase 2 the ramp goes from a negative v to peak over (peak - v) / accel, so the rate is accel. The braking segment goes from peak to 0 over peak / accel, which gives -accel. Phase 1, which only a positive start velocity reaches, ramps from v to a peakVelocity of 0 over 2·distance / v, giving -v²/(2·distance). That is the constant deceleration that stops the motion in exactly distance.

Beyond the two methods, the class header comment lists which methods read lastTime and through what. It has to name the new reader so it stays accurate. Nothing else changes. configure, getInterpolation, distanceAt, getVelocity and isFinished keep their current results, and no field changes meaning.

A test should configure each phase, sample getInterpolation at a point inside each segment, and check getAcceleration against the expected ratio. It should also compare that value with a small finite difference of getVelocity inside the segment. It should cover the zero-length ramp case (maxVel equal to the start velocity, t = 0) to confirm 0 rather than NaN. It should check that reverse negates the value and that every time past the end of the profile yields 0.

@@ -3,7 +3,8 @@
  * run first: from a start velocity, a distance, an acceleration, a speed cap and a time budget, it
  * picks a phase and fills in the segment durations, velocities and boundary positions.
  * getInterpolation then maps elapsed time to a position offset from target and stores that time in
- * lastTime. getVelocity and isFinished later read lastTime through distanceAt.
+ * lastTime. getVelocity and isFinished later read lastTime through distanceAt, and
+ * getAcceleration reads it through accelerationAt in the same way.
  */
 package unnamed;
 
@@ -114,6 +115,42 @@
       }
 
       return (toVelocity - fromVelocity) * t / duration + fromVelocity;
+   }
+
+   /**
+    * Returns the constant acceleration of the segment that contains t: the change of velocity
+    * across that segment divided by its duration. Segment boundaries match distanceAt. Once the
+    * profile has come to rest, and for a segment of zero duration, it returns 0.
+    */
+   public final float accelerationAt(float t) {
+      float duration = this.accelTime;
+      float velocityChange;
+      if(t <= duration) {
+         velocityChange = this.peakVelocity - this.initialVelocity;
+      } else {
+         int phase = this.phase;
+         if(phase == 1) {
+            return 0.0F;
+         }
+
+         t -= duration;
+         duration = this.cruiseTime;
+         if(t < duration) {
+            velocityChange = this.endVelocity - this.peakVelocity;
+         } else if(phase == 2) {
+            return 0.0F;
+         } else {
+            t -= duration;
+            duration = this.decelTime;
+            if(!(t < duration)) {
+               return 0.0F;
+            }
+
+            velocityChange = -this.endVelocity;
+         }
+      }
+
+      return duration > 0.0F ? velocityChange / duration : 0.0F;
    }
 
    public final void configure(float velocity, float distance, float accel, float maxVel, float time) {
@@ -223,6 +260,18 @@
    }
 
    /**
+    * Acceleration at lastTime, negated when reverse is set, like getVelocity.
+    */
+   public final float getAcceleration() {
+      float var1 = this.accelerationAt(this.lastTime);
+      if(this.reverse) {
+         var1 = -var1;
+      }
+
+      return var1;
+   }
+
+   /**
     * Both tests use a 1e-5 tolerance. getVelocity must be below it, and any negative value passes.
     * lastTime must lie within it of targetPos.
     */
